The add-payment-source badge takes its wording only from the DISPLAY_ACCOUNT_PAYMENT_SOURCES feature. Once that feature is on, every badge offers "card or account", even on a screen whose click handler can only add a card, so the label promises something the screen cannot do. Let a screen ask for the same badge with the card-only wording, whatever the feature says. Existing uses of the badge must keep their present label, look and click behaviour.

AddSourceButton chooses labelRes from one input, the DISPLAY_ACCOUNT_PAYMENT_SOURCES feature. It then builds the label and draws the badge in the same branch. The caller supplies a click handler and a modifier and has no say in the wording. A screen that only handles cards therefore shows payment_source_add_card while the feature is off and payment_source_add_card_or_account once it is on, although its handler has not changed. The wording should be able to follow what the screen supports.

I add a second composable, AddCardButton, which always uses payment_source_add_card, and move the drawing into a private LabelledBadge that both entry points share. Icon, label wrapping and the flag arithmetic for BadgeCard then live in one place, and the two badges cannot drift apart. The obvious alternative is another parameter on AddSourceButton, but AddSourceButtonLambda calls that method with exactly four arguments when the scope restarts. An extra choice would be lost there unless the lambda carried it too, and the badge could fall back to the wrong wording on recomposition.

The same concern decides how AddCardButton takes part in recomposition. It opens no restart group of its own, because the existing restart lambda would lead back to AddSourceButton and its feature-driven label. It simply runs as part of its caller's scope whenever that scope runs. It contains no branch around a composable call, so the order of calls on the composer is fixed. The cost is that it never skips itself. That is small, since BadgeCard receives the change flags and can probably skip on its own. The cast to ComposerImpl matches the type startRestartGroup already returns, and I expect every composer at run time to be one.

Take the feature enabled and a card-only screen. Today its only choice is AddSourceButton, which yields payment_source_add_card_or_account. With AddCardButton it gets payment_source_add_card, and the feature is not consulted at all. For AddSourceButton with i2 equal to 18, the flags passed to BadgeCard are 2 plus 432 plus 1024, so 1458, and LabelledBadge computes the same 1458 from the same value.

AddCardButton hands its caller's flags straight on without comparing the arguments first. With i equal to 0 the result is 432, which leaves the click handler and modifier slots empty, so BadgeCard should check those two itself. With i equal to 54, where both arguments are marked static, the result is 6 plus 432 plus 3072, so 3510, and both marks reach their slots. A null click handler is rejected under the name onClick, as the existing composable names it. The comment at the top speaks of a single composable and a label always picked by the feature, so it has to be reworded as well.

Tests should pin the wording of both composables with the feature on and off: AddSourceButton switches between the two strings and AddCardButton shows the card string each time. One more should recompose the parent of an AddCardButton with the feature on and check that the card-only label survives and that a click reaches the latest handler. Whether any screen should move over to AddCardButton still has to be checked screen by screen; nothing switches by itself.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws the add-payment-source badge card. It picks the label text by a feature
- * flag and wraps it in a remembered MiniCardLabel lambda. It passes that label, the shared plus
- * icon and the click handler to BadgeCards.BadgeCard. On the skip path nothing is redrawn. In both
- * paths the restart scope receives an AddSourceButtonLambda that calls this method again.
+ * Composables that draw the add-payment-source badge card. AddSourceButton picks the label text by
+ * a feature flag; AddCardButton always names cards only. Both wrap the label in a remembered
+ * MiniCardLabel lambda and pass it, the shared plus icon and the click handler to
+ * BadgeCards.BadgeCard. On the skip path of AddSourceButton nothing is redrawn. In both of its
+ * paths the restart scope receives an AddSourceButtonLambda that calls AddSourceButton again.
  */
 package util.paymentsource2;
 
@@ -38,11 +39,7 @@
             // otherwise it names cards only.
             int labelRes = DbUtils.isFeatureEnabled(Feature.DISPLAY_ACCOUNT_PAYMENT_SOURCES, startRestartGroup)
                     ? R.string.payment_source_add_card_or_account : R.string.payment_source_add_card;
-            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1930917429, new MiniCardLabel(labelRes), startRestartGroup);
-            // For i2 18 the flags are (18 & 14) = 2, plus 432, plus (18 << 6) & 7168 = 1024,
-            // giving 1458. The onClick bits stay in the first slot, and the modifier bits move to
-            // the fourth, matching the argument order.
-            BadgeCards.BadgeCard(function0, AddSourceComposables.addCardIcon, label, dVar, false, startRestartGroup, (i2 & 14) | 432 | ((i2 << 6) & 7168), 16);
+            LabelledBadge(function0, dVar, labelRes, startRestartGroup, i2);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -51,4 +48,20 @@
             endRestartGroup.block = new AddSourceButtonLambda(i, 0, dVar, function0);
         }
     }
+
+    // For screens that can only add cards: the label ignores DISPLAY_ACCOUNT_PAYMENT_SOURCES.
+    // It has no restart group of its own, because AddSourceButtonLambda would restart it as
+    // AddSourceButton; it recomposes together with its caller instead.
+    public static final void AddCardButton(final Function0 function0, final androidx.compose.ui.Modifier dVar, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(function0, "onClick");
+        LabelledBadge(function0, dVar, R.string.payment_source_add_card, (ComposerImpl) composer, i);
+    }
+
+    private static void LabelledBadge(Function0 function0, androidx.compose.ui.Modifier dVar, int labelRes, ComposerImpl composer, int i) {
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1930917429, new MiniCardLabel(labelRes), composer);
+        // For i 18 the flags are (18 & 14) = 2, plus 432, plus (18 << 6) & 7168 = 1024,
+        // giving 1458. The onClick bits stay in the first slot, and the modifier bits move to
+        // the fourth, matching the argument order.
+        BadgeCards.BadgeCard(function0, AddSourceComposables.addCardIcon, label, dVar, false, composer, (i & 14) | 432 | ((i << 6) & 7168), 16);
+    }
 }
